The hkzl constants define the run-variable markers `IsVar[` and `]IsVar` and the variable type names String, Date and Double. They offer no common way to use them. Any code that marks a run variable, checks whether a piece of text is one, or reads the name back out has to join, test and cut the strings by hand. Each copy risks off-by-one cuts or accepting text that holds two markers.

The class should offer one shared, exact way to wrap a name, recognise a single marked variable and unwrap it. It should also say whether a type name is one of the three supported types.

This class holds the string constants for hkzl generation. Two groups concern run variables: `LIMIT_L` is `IsVar[` and `LIMIT_R` is `]IsVar`, the left and right limits of a run variable. Next to them sit the type names `TYPE_S`, `TYPE_D` and `TYPE_N`, which are `String`, `Date` and `Double`. The class gives these values and nothing more. Every place that builds or parses a marked variable must repeat the joining and the index arithmetic itself. Every place that validates a type name must list the three constants again.

The behaviour belongs next to the values it depends on. I will add small static helpers to this class rather than to the generator classes that read these constants. If the delimiters ever change, the helpers change with them in one spot.

I plan three string helpers. `wrapVar` returns `LIMIT_L + name + LIMIT_R`, so `ABC` becomes `IsVar[ABC]IsVar`. `isVar` says whether a text is exactly one marked variable. `unwrapVar` returns the inner name, or the text unchanged when it is not a marked variable. Returning the input unchanged, rather than throwing, lets a caller pass any token through without checking first.

`isVar` needs care. Both delimiters are six characters long, so the text must be at least twelve characters before start and end can both match without overlapping. A bare `]IsVar` (six characters) or `IsVar[x` (no right limit) must give false. `IsVar[]IsVar` is twelve characters, gives true, and unwraps to an empty name. I accept that, because the markers themselves are well formed.

The trickier case is a text like `IsVar[a]IsVar + IsVar[b]IsVar`. It starts with `LIMIT_L` and ends with `LIMIT_R`. A plain start/end test would call it one variable, and unwrapping would give `a]IsVar + IsVar[b`. To avoid that, `isVar` also rejects any inner part that contains either delimiter. That text therefore gives false, and `unwrapVar` returns it unchanged. Null gives false in `isVar` and is passed through by `unwrapVar`. `wrapVar(null)` follows plain string joining and yields `IsVar[null]IsVar`. I leave that as it is rather than invent an exception the rest of the code does not use.

For the types, `isVarType` returns true only for exactly `String`, `Date` or `Double`. The comparison is case-sensitive, because these are simple class names, and null gives false. `string` or `Integer` give false.

Nothing existing changes. No constant is renamed or given a new value. `HMCOLS` stays the same public static map, and the cache lookups by upper-cased table name keep compiling and behaving as before. The file header says `HMCOLS` is the only non-final member. That would read oddly once static methods exist, so I will narrow it to "field" and mention the helpers there. No import is needed, since only `String` methods are used.

A test should pin down the following:
- the round trip: `unwrapVar(wrapVar("ABC"))` gives `ABC`
- `isVar("IsVar[]IsVar")` is true and it unwraps to the empty string
- `isVar` is false for `IsVar[x`, `]IsVar`, null and the two-variable text above, and `unwrapVar` returns each of these unchanged
- `isVarType` accepts the three names and rejects `string` and null

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for hkzl generation: request parameter keys, calculation element type
  * flags, configuration package names, XSD and resource paths, variable type names, run-variable
- * delimiters and file names. HMCOLS is the only non-final member, a public static map shared by
- * every user of the class.
+ * delimiters and file names. HMCOLS is the only non-final field, a public static map shared by
+ * every user of the class. Small static helpers wrap, recognise and unwrap run-variable markers
+ * and check variable type names against TYPE_S, TYPE_D and TYPE_N.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.autogenhkzl.util;
 
@@ -82,10 +83,48 @@
      */
     public static final String TYPE_D = "Date";
     public static final String TYPE_N = "Double";
+
+    /**
+     * Tells whether the given name is one of the variable type names TYPE_S, TYPE_D or TYPE_N.
+     * The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isVarType(String type) {
+        return TYPE_S.equals(type) || TYPE_D.equals(type) || TYPE_N.equals(type);
+    }
     // 运行变量限制 左
     public static final String LIMIT_L = "IsVar[";
     // 运行变量限制 右
     public static final String LIMIT_R = "]IsVar";
+
+    /**
+     * Wraps a run-variable name in LIMIT_L and LIMIT_R, so "ABC" becomes "IsVar[ABC]IsVar".
+     */
+    public static String wrapVar(String name) {
+        return LIMIT_L + name + LIMIT_R;
+    }
+
+    /**
+     * Tells whether text is exactly one run variable: it starts with LIMIT_L, ends with LIMIT_R,
+     * holds both without overlap, and its inner part contains neither delimiter.
+     */
+    public static boolean isVar(String text) {
+        if (text == null || text.length() < LIMIT_L.length() + LIMIT_R.length()
+                || !text.startsWith(LIMIT_L) || !text.endsWith(LIMIT_R)) {
+            return false;
+        }
+        String inner = text.substring(LIMIT_L.length(), text.length() - LIMIT_R.length());
+        return !inner.contains(LIMIT_L) && !inner.contains(LIMIT_R);
+    }
+
+    /**
+     * Returns the name inside a run-variable marker, or text unchanged when isVar(text) is false.
+     */
+    public static String unwrapVar(String text) {
+        if (!isVar(text)) {
+            return text;
+        }
+        return text.substring(LIMIT_L.length(), text.length() - LIMIT_R.length());
+    }
 
     // tab制表符
     public static final String LIMIT_T = "\t";
